A window shade section can only be collapsed or restored by clicking the arrow in its title bar. Code that builds these sections cannot start one collapsed, collapse one in response to some other action, or ask whether a section is currently collapsed. The collapse and restore logic exists only inside the private mouse listener. Sections should be collapsible and restorable from code, and their state should be queryable. The result must match what the arrow click does today: same sizes, same arrow icon, same relayout of the surrounding pane.

Today the only route to collapsing a section is the `ArrowButtonListener` nested inside the private `TitleBar`. Its `mouseClicked` checks `isMinimumSize()`, which compares the preferred and minimum heights.

If they are equal, it restores. The new preferred size is the contents' preferred width and the contents' preferred height plus the title bar's minimum height. Otherwise it collapses by setting the preferred size to the section's minimum size, which `setTitle` sets to the title bar's preferred size. Finally it revalidates and repaints the title bar so the pane around the section lays out again.

None of this is reachable from outside. A caller that wants a section to start rolled up, or to roll it up from a menu or saved preference, has no method for it. `isMinimumSize()` is private, so the caller cannot even ask about the state.

The fix is to move that logic onto the section as public API. `isCollapsed()` reports the state and is simply `isMinimumSize()`, so the height comparison stays the single definition of "collapsed". `setCollapsed(boolean)` applies a requested state. The arrow listener then becomes a one-line toggle: `setCollapsed(!isCollapsed())`. Clicking and calling from code then share the same size arithmetic and cannot drift apart.

I prefer this to exposing `isMinimumSize()` directly and leaving the sizing in the listener. That would still force callers to compute preferred sizes themselves and duplicate the title-plus-contents arithmetic. A boolean setter states intent and keeps the arithmetic private.

`setCollapsed` does nothing when the requested state already holds. That matters because restoring is not idempotent in spirit. Calling "expand" on a section that an outer pane has already given some larger preferred size would otherwise snap it back to contents-plus-title height. A caller asking for the state the section is already in should not get a resize as a side effect.

The arrow icon needs no separate handling. The overridden `setPreferredSize` already calls `_title.setMinimizedState(isMinimumSize())` after every size change, so both branches of `setCollapsed` refresh the icon.

The listener currently calls `setMinimizedState` itself before resizing. That call only sets the icon for the state the section is leaving, which the following `setPreferredSize` immediately overwrites, so dropping it changes nothing visible.

For relayout I revalidate and repaint the section itself rather than the title bar. Revalidation propagates upward from either component, so the surrounding pane is still laid out again. The section is also the natural component to invalidate once the method lives on it.

Two ordering constraints follow from the existing code and belong in the new Javadoc. The collapsed size is the minimum size, which is meaningful only after `setTitle`. The expanded size reads `_contents.getPreferredSize()`, so contents must be set before expanding.

I do not add a null guard for missing contents. The click path today has the same requirement, and changing that is a separate decision.

As an example, take contents with a preferred height of 200 and a title bar whose minimum and preferred heights are 20. Before any call, the layout-derived preferred height is 220 and the minimum is 20, so `isCollapsed()` is false. `setCollapsed(true)` sets the preferred size to the minimum, giving height 20. The heights now match, `isCollapsed()` becomes true, and the arrow shows the rolled-up icon. A further `setCollapsed(true)` returns early. `setCollapsed(false)` restores a height of 200 + 20 = 220 and the rolled-down icon. A click at any point behaves exactly as before, because it toggles through the same method.

I also make the unit-test `main` start Section 1 collapsed, so the programmatic path gets exercised by hand. Whether `DividedPane` later overrides that size depends on how it assigns preferred sizes to its sections, which still has to be checked when running it.

A proper test should pin down several things. `isCollapsed()` flips after `setCollapsed(true)` and back after `setCollapsed(false)`. The collapsed preferred height equals the title's preferred height. The restored height equals the contents height plus the title height. Repeating a call leaves the preferred size untouched.

@@ -30,6 +30,10 @@
  *
  * When the section is "collapsed" only the preferred size of the
  * title bar is used.
+ *
+ * Besides clicking the arrow, clients can collapse and restore a
+ * section with <code>setCollapsed</code> and query its state with
+ * <code>isCollapsed</code>.
  */
 public class WindowShadeSection
    extends SPanel
@@ -104,6 +108,39 @@
    }
 
    /**
+    * Returns true when the section is collapsed to its title bar.
+    */
+   public boolean isCollapsed() {
+      return isMinimumSize();
+   }
+
+   /**
+    * Collapses the section to its title bar, or restores it to the height
+    * of its contents plus the title bar.  Does nothing if the section is
+    * already in the requested state.  The title and contents must be set
+    * first, since both sizes are taken from them.
+    */
+   public void setCollapsed(boolean collapsed) {
+      if (collapsed == isCollapsed()) {
+         return;
+      }
+      if (collapsed) {
+         setPreferredSize(getMinimumSize());
+      } else {
+         // Expanded height is the contents height plus the title bar's minimum height; for
+         // example, contents of 200 and a title of 20 give 220.
+         Dimension contentsSize = _contents.getPreferredSize();
+         Dimension titleSize = _title.getMinimumSize();
+         setPreferredSize(new Dimension(contentsSize.width,
+            contentsSize.height + titleSize.height));
+      }
+      // Revalidating propagates upward so the surrounding pane lays out again with the new
+      // preferred size.
+      revalidate();
+      repaint();
+   }
+
+   /**
     * Returns a list of the components that are used to maximize
     * and minimize windows.  Clients should use this list to add listeners
     * to those components.
@@ -148,6 +185,7 @@
       section = new WindowShadeSection();
       section.setTitle("Section 1");
       section.setContents(new JLabel("Contents for Section 2"));
+      section.setCollapsed(true);
       dividedPane.addSection(section);
 
       section = new WindowShadeSection();
@@ -223,32 +261,8 @@
 
          public void mouseClicked(MouseEvent e) {
 
-            // Set the title bar arrow direction
-            TitleBar.this.setMinimizedState(WindowShadeSection.this.isMinimumSize());
-
-            // Figure out what size we should be.
-            if (WindowShadeSection.this.isMinimumSize()) {
-
-               // Restore to the height of the contents plus the title bar
-               Dimension contentsSize = _contents.getPreferredSize();
-               // Expanded height is the contents height plus the title bar's minimum height; for
-               // example, contents of 200 and a title of 20 give 220.
-               Dimension titleSize = _title.getMinimumSize();
-               Dimension expandedSize = new Dimension(contentsSize.width,
-                  contentsSize.height + titleSize.height);
-               WindowShadeSection.this.setPreferredSize(expandedSize);
-            } else {
-
-               // Minimize
-               WindowShadeSection.this.setPreferredSize(WindowShadeSection.this.getMinimumSize());
-            }
-
-            // Fix the layout
-            TitleBar.this.revalidate();
-
-            // Revalidating the title bar propagates upward so the surrounding pane lays out again
-            // with the new preferred size.
-            TitleBar.this.repaint();
+            // Toggle between collapsed and restored; the arrow icon follows the new size.
+            WindowShadeSection.this.setCollapsed(!WindowShadeSection.this.isCollapsed());
          }
       }
    }
